The hit tests for stickers and text stickers only try one kind of change: a clockwise turn of 30 degrees made with the corner handle. Nothing checks that a turn the other way round is followed, though the handle has to work out which way the finger went and could get that wrong. Nothing checks that dragging the body moves the delete and rotate handles, and the drawn bitmap, along with it. Both the anticlockwise turn and the body drag should be covered for image and text stickers, down to deleting the item where its button now is.

The two turn tests in this class follow the same pattern. They put an item in a 400 px square view, move a finger with `drag` or `tap` through `dispatchTouchEvent`, and then ask the item directly with `isMove`, `isRotate` and `isDelete` where its parts are now. The turned cases use `turned(dx, dy)`, which maps an offset in the item's own frame to the screen point after a 30 degree clockwise turn about the view centre (200,200). The class comment explains that 30 is used rather than 90 so that a turn the wrong way round would show.

That guards against a sign error on the one turn that gets tested. It does not guard against a handle that always turns the same way whichever way the finger goes. The radial scale test mentions a step whose cosine rounds to just past 1. So the rotate handle probably gets its angle from a cosine, that is from an arc cosine. An arc cosine never gives a negative angle. The direction has to come from somewhere else, such as the sign of a cross product, and if that part is missing or inverted, every clockwise test still passes. Only a turn the other way exposes it, and no test makes one.

The second gap is plainer. No test drags the body of a selected item. The delete button, the rotate handle and the drawing matrix should all travel with the body. If the translation reached the move box but not the handles, or reached the hit boxes but not the matrix the bitmap is drawn with, the user would see a button in one place that reacts somewhere else. The first test already checks that the bitmap's top-left corner lands on the delete handle after a turn. The same check belongs after a move.

To express an anticlockwise turn I give `turned` a second form that takes the angle in degrees, positive meaning clockwise as now. The existing two-argument form keeps its name and meaning and simply passes 30 on, so every current call reads the same. I prefer this to a separate mirrored helper because the rotation formula then exists only once. A call like `turned(-30, 100, 50)` has int arguments that widen to double and float, so it picks the three-argument form without ambiguity. A call with two floats still picks the old one.

The anticlockwise sticker test mirrors the clockwise one. The rotate handle at (250,225) is dragged to `turned(-30, 100, 50)`. That is twice its distance from the centre, so the box becomes 200x100 about (200,200), turned 30 degrees anticlockwise. For a point that only the turned box holds, I mirror the original (90,40) to (90,-40). Under the -30 turn it lands at about (257.9, 120.4). That is above y = 150, outside the unturned 100..300 by 150..250 box, yet inside the turned one. If the handle had turned clockwise instead, mapping that point back into a +30 frame gives about (10.4, -97.9), well outside the half-height of 50, so the assertion would fail. That is the point of the test. For the opposite check, (295, 245) lies in the unturned box, but in the -30 frame it sits at about (59.8, 86.5) and is outside. The handle must be found at `turned(-30, 100, 50)` and not at (300,250). Delete must be found at `turned(-30, -100, -50)` and not at (100,150). The bitmap corner must map onto the delete point, and a tap there must remove the item.

The text version uses the same `w > 2 * h + 10` property the clockwise text test already asserts, so I call it the same way. The point `turned(-30, w - 10, 0)` has a screen y offset of -(w - 10)/2. Its size exceeds h because w - 10 > 2h, so it is outside the unturned box and inside the turned one. The point (200 + w - 5, 200) maps in the -30 frame to a y of (w - 5)/2, again more than h, so it is outside. The rotate and delete expectations follow from `turned(-30, w, h)` and `turned(-30, -w - 30, -h)`, with the delete button's centre still 30 px left of the top-left corner.

For the body drag on the image sticker, the finger goes down on the centre (200,200) and moves to (280,260). The box should shift by (80,60), from 150,175 - 250,225 to 230,235 - 330,285, with no turn and no scale. Today nothing checks this. With the new test, `isMove(280, 260)` must hold and `isMove(160, 185)` must fail, since (160,185) lay in the old box only. The rotate handle must answer at (330,285) but not at (250,225). Delete must answer at (230,235) but not at (150,175). The matrix must map the bitmap's (0,0) to (230,235). I chose a 100 px shift so the old and new handle positions are far apart, whatever the touch radius of a button is.

For the text I drag by (40,60) rather than (80,60). The rotate handle at 240 + w then stays within the 400 px view for "WWWW" at 80 px, and the final tap on the delete button at (240 - w - 30, 260 - h) is a tap inside the view. The old left-edge point (200 - w + 5, 200) falls left of the new box edge at 240 - w, so it must no longer count as a move. The old rotate and delete points sit 72 px from the new ones, which should be clear of any button's reach.

Some edge cases shape the tests. Each body drag starts on the centre of a freshly added, selected item. The centre is inside the body and away from both buttons, so the down event should pick the move mode and not a handle. The third test shows a new item is selected, since it first has to tap empty space to clear the selection. I keep one ACTION_MOVE per drag, as the existing helpers do. The rotate tests already rely on a single move being enough, so touch slop should not swallow it. Each new test ends with a tap on the delete button where it now is. That proves the view itself, and not only the item's hit method, finds the button at the new place.

The class comment has to be updated. It currently describes only the 30 degree clockwise turn, so it should also mention the anticlockwise turn and the drag of the body. The comment on the old `turned` stays true as it is, and the new form gets its own comment about the sign convention.

Nothing existing is loosened. The current assertions and helpers stay as they are, and the new cases only add checks. The only production behaviour they pin down is what a user would expect: handles and drawing follow the item whichever way it is turned and wherever it is dragged.

@@ -25,7 +25,8 @@
  * Hit tests of StickerItem and TextStickerItem after their corner handle turned them 30 degrees
  * clockwise, driven by touches on their views: body, delete and rotate handle are found where
  * they are drawn, not where they were before the turn. (30 degrees, not 90, so that a turn the
- * wrong way round would show.)
+ * wrong way round would show.) The same holds after a 30 degree anticlockwise turn, which a handle
+ * that always turns one way would get wrong, and after a drag of the body.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,55 @@
     }
 
     @Test
+    public void stickerHitsFollowAnAnticlockwiseTurn() {
+        StickerView view = new StickerView(context);
+        view.layout(0, 0, 400, 400);
+        view.addBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        StickerItem item = view.getItems().get(0);  // placed at 150,175 - 250,225
+
+        // The rotate handle dragged to twice its distance, turned the other way round.
+        drag(view, 250, 225, turned(-30, 100, 50));
+        assertTrue(isMove(item, turned(-30, 90, -40)));     // lies outside the unturned box
+        assertFalse(item.isMove(200 + 95, 200 + 45));       // inside the unturned box only
+        assertTrue(isRotate(item, turned(-30, 100, 50)));
+        assertFalse(item.isRotate(200 + 100, 200 + 50));
+        PointF delete = turned(-30, -100, -50);
+        assertTrue(item.isDelete(delete.x, delete.y));
+        assertFalse(item.isDelete(200 - 100, 200 - 50));
+        float[] corner = {0, 0};
+        item.getMatrix().mapPoints(corner);
+        assertEquals(delete.x, corner[0], 0.5);
+        assertEquals(delete.y, corner[1], 0.5);
+
+        tap(view, delete);
+        assertTrue(view.getItems().isEmpty());
+    }
+
+    @Test
+    public void stickerHitsFollowADragOfItsBody() {
+        StickerView view = new StickerView(context);
+        view.layout(0, 0, 400, 400);
+        view.addBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        StickerItem item = view.getItems().get(0);  // placed at 150,175 - 250,225
+
+        // The body dragged by (80,60), unturned and unscaled: the box is now 230,235 - 330,285.
+        drag(view, 200, 200, new PointF(280, 260));
+        assertTrue(item.isMove(280, 260));
+        assertFalse(item.isMove(160, 185));                 // inside the old box only
+        assertTrue(item.isRotate(330, 285));
+        assertFalse(item.isRotate(250, 225));
+        assertTrue(item.isDelete(230, 235));
+        assertFalse(item.isDelete(150, 175));
+        float[] corner = {0, 0};
+        item.getMatrix().mapPoints(corner);
+        assertEquals(230, corner[0], 0.5);
+        assertEquals(235, corner[1], 0.5);
+
+        tap(view, new PointF(230, 235));
+        assertTrue(view.getItems().isEmpty());
+    }
+
+    @Test
     public void textHitsFollowItsTurn() {
         TextStickerView view = wwww();
         TextStickerItem item = view.getItems().get(0);
@@ -79,6 +129,46 @@
         assertFalse(item.isDelete(200 - w - 30, 200 - h));
 
         tap(view, delete);
+        assertTrue(view.getItems().isEmpty());
+    }
+
+    @Test
+    public void textHitsFollowAnAnticlockwiseTurn() {
+        TextStickerView view = wwww();
+        TextStickerItem item = view.getItems().get(0);
+        Rect bounds = textBounds("WWWW");
+        float w = bounds.width() / 2f, h = bounds.height() / 2f;
+        assertTrue(w > 2 * h + 10);
+
+        drag(view, 200 + w, 200 + h, turned(-30, w, h));     // the rotate handle, turned back
+        assertTrue(isMove(item, turned(-30, w - 10, 0)));    // lies outside the unturned box
+        assertFalse(item.isMove(200 + w - 5, 200));          // inside the unturned box only
+        assertTrue(isRotate(item, turned(-30, w, h)));
+        assertFalse(item.isRotate(200 + w, 200 + h));
+        PointF delete = turned(-30, -w - 30, -h);
+        assertTrue(item.isDelete(delete.x, delete.y));
+        assertFalse(item.isDelete(200 - w - 30, 200 - h));
+
+        tap(view, delete);
+        assertTrue(view.getItems().isEmpty());
+    }
+
+    @Test
+    public void textHitsFollowADragOfItsBody() {
+        TextStickerView view = wwww();
+        TextStickerItem item = view.getItems().get(0);
+        Rect bounds = textBounds("WWWW");
+        float w = bounds.width() / 2f, h = bounds.height() / 2f;
+
+        drag(view, 200, 200, new PointF(240, 260));          // the body, by (40,60)
+        assertTrue(item.isMove(240, 260));
+        assertFalse(item.isMove(200 - w + 5, 200));          // inside the old box only
+        assertTrue(item.isRotate(240 + w, 260 + h));
+        assertFalse(item.isRotate(200 + w, 200 + h));
+        assertTrue(item.isDelete(240 - w - 30, 260 - h));
+        assertFalse(item.isDelete(200 - w - 30, 200 - h));
+
+        tap(view, new PointF(240 - w - 30, 260 - h));
         assertTrue(view.getItems().isEmpty());
     }
 
@@ -146,7 +236,12 @@
 
     /** The screen point at (dx, dy) from the view centre (200,200) in the item's frame turned 30 degrees clockwise. */
     private static PointF turned(float dx, float dy) {
-        double a = Math.toRadians(30);
+        return turned(30, dx, dy);
+    }
+
+    /** The screen point at (dx, dy) from the view centre (200,200) in the item's frame turned by degrees, clockwise if positive. */
+    private static PointF turned(double degrees, float dx, float dy) {
+        double a = Math.toRadians(degrees);
         return new PointF((float) (200 + dx * Math.cos(a) - dy * Math.sin(a)), (float) (200 + dx * Math.sin(a) + dy * Math.cos(a)));
     }
 
